The order row's "more" menu works out which icon it belongs to by taking the row position, subtracting the first visible position and searching the list's children, and it does this twice for one tap. The icon is already known at the moment of the tap. Simplify this so the menu no longer depends on scroll arithmetic. Menu placement and actions should stay the same for users.

When the more icon in an order row is tapped, the click branch for `R.id.ivItemAssociatedOrderListMore` calls `showItemPop(position)` and drops the view that was tapped. `showItemPop` then has to recover that view. It casts the layout manager to `LinearLayoutManager`, reads `findFirstVisibleItemPosition()`, takes the child at `position - firstVisibleItemPosition` and calls `findViewById` for the icon. It does this once to measure the icon with `getLocationOnScreen`, and the same child lookup appears again inside `showPopupWindow`. The branch is selected by the icon's own id, so the listener's `view` is exactly the object both lookups are trying to find.

I could keep the lookup, store its result in one local and use that for both the measurement and the anchor. That would remove the duplication, but the cast and the subtraction would remain, together with the requirement that the row is currently a child at the computed index. Passing the tapped view as an `anchor: View` parameter removes all of that. `position` still has to be passed, because the menu's delete, edit and detail actions use the row position captured when the menu opens. The function is private, so the changed signature only concerns its callers inside this class. The screens that launch this activity only build an `Intent` with its class, so they are unaffected.

Take a tap on row 7 while row 5 is the first visible one. Today the code computes child index 2, finds the icon inside that child, measures it, and then repeats the same lookup to get the popup's anchor. With the new lines, the icon arrives as `anchor`, is measured once through `getLocationOnScreen`, and is handed to `showPopupWindow`. Both paths end at the same icon, so `location[1]` has the same value and the menu is shown against the same view.

The fragile case is a position and a set of children that do not agree. If `position` were 4 while the first visible position was 5, the index would be -1, `getChildAt` would return null and the chained `findViewById` would throw. An ordinary tap on a settled list should not reach that state, so I treat this as an assumption that the code need not make rather than as a known failure. With the view passed in, there is no index to get wrong.

`ImageView` and `RecyclerView` were needed only as declared types in the lookup, so their imports go as well, while `LinearLayoutManager` stays imported. The comment above `showItemPop` explains the child index arithmetic and would become false, so it has to describe the anchor instead. A UI test should scroll the order list so that the first row is off screen, tap the more icon of a later row, and check that the menu is anchored to that icon and that its delete action affects that row.

@@ -17,10 +17,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -544,7 +542,7 @@
                 }
                 // 更多
                 R.id.ivItemAssociatedOrderListMore -> {
-                    showItemPop(position)
+                    showItemPop(view, position)
                 }
             }
         }
@@ -556,19 +554,13 @@
     }
 
     /**
-     * RecyclerView only holds child views for visible rows, so the row's view is found at position
-     * minus the first visible position. For example, row 7 with row 5 first on screen is child 2.
-     * This needs the row to be on screen, which it is when its icon was just tapped.
-     */
-    private fun showItemPop(position: Int) {
-        val layoutManager: RecyclerView.LayoutManager? =
-            binding.rvRebateApplyCreateAndUpdateOrder.layoutManager
-        val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+     * Opens the row menu against `anchor`, the more icon that was tapped in the row at `position`.
+     * The icon's place on screen decides whether the menu opens below or above it.
+     */
+    private fun showItemPop(anchor: View, position: Int) {
         val heightPixels = resources.displayMetrics.heightPixels
-        val view: ImageView = binding.rvRebateApplyCreateAndUpdateOrder.getChildAt(position - firstVisibleItemPosition)
-            .findViewById(R.id.ivItemAssociatedOrderListMore)
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        anchor.getLocationOnScreen(location)
         val i = location[1]
         // The menu's delete, edit and detail actions all use the row position captured when the
         // menu opened.
@@ -595,11 +587,7 @@
 
         moreItemPop.setBackgroundColor(Color.TRANSPARENT)
 
-        moreItemPop.showPopupWindow(
-            binding.rvRebateApplyCreateAndUpdateOrder
-                .getChildAt(position - firstVisibleItemPosition)
-                .findViewById(R.id.ivItemAssociatedOrderListMore)
-        )
+        moreItemPop.showPopupWindow(anchor)
     }
 
 
